When creating the bill or the payment intent fails, the presenter reports the error and keeps nothing about what it was doing. The card screen can only start over or track the ids itself, and starting over after a failed intent asks for another bill on an order that already has one. Let the view ask whether a failed step is waiting and have it sent again: a failed bill with the same order and payment type, a failed intent for the same bill with whichever card is now selected. Existing calls and callbacks must behave as they do today.

The payment runs in two requests that can fail on their own: createBills for the order, then createPaymentIntent for the bill that came back. Both failure callbacks do the same two things, payFailed and then handleError(e, false). Neither leaves any trace in the presenter, whose only field is mView. Once the callback returns, the order id, payment type or bill id that the request was built from is gone from this class.

That matters most for the second step. When the intent fails, the bill has already been created, and its id was the billId argument. A view that wants to try again must either have kept that id or go back to createBills with the order id, which asks the server for a bill a second time. Whether the server then makes a duplicate or returns the existing bill still has to be checked, but the presenter should not push its caller into finding out.

The presenter is the right place to remember this, because it is where the arguments and the failure meet. I hold one field, mFailedStep, which is null when nothing is waiting. Its type is a small private interface, FailedStep, with a single resend method, and each failure callback stores an implementation that calls its own public method again. The ids travel with the object that needs them.

The alternative would be a step constant plus separate nullable fields for the order id, payment type and bill id. That needs a switch, and it permits combinations that make no sense, such as a bill step carrying a bill id. Resending automatically inside onFailed is another option, but I reject it: the user should see the error first and may want to choose another card, and a server that keeps refusing would be asked again without anyone deciding so.

The card needs its own thought. An intent can fail because of the chosen card, so repeating the old card blindly would often fail again. Therefore retryFailedStep takes the payment method id that is selected now, and the intent's resend passes it along with the remembered billId. The bill step has no use for a card, so its resend ignores the argument. The view can then call the same method in both cases without knowing which step failed.

Take createBills("7", "card") failing. Under the present lines the view gets payFailed and handleError, and the presenter has forgotten "7" and "card". Under the new lines the same two calls arrive in the same order, but hasFailedStep answers true, and retryFailedStep("pm_2") runs createBills("7", "card") again. The value "pm_2" goes nowhere at this point; the view supplies the card when it asks for the intent.

Now take createPaymentIntent("42", "pm_1") failing. Today the only way forward is a fresh public call with an id that the view has to hold itself. With the new lines, retryFailedStep("pm_2") becomes createPaymentIntent("42", "pm_2"), so the map carries bill_id "42" and the newly chosen card. No bill is requested on the way. Passing "pm_1" again repeats the original request, which is what one wants after a dropped connection.

The order inside onFailed is important. I store the step before payFailed and handleError run, so that a view which checks hasFailedStep while handling the error, to decide whether to offer a retry, gets the right answer. If the step were stored after those calls, that check would see null or an older failure. Storing first also keeps a retry started directly from handleError safe, because nothing later in the callback overwrites the state which that retry sets.

Clearing happens at the start of both public methods. A caller who starts createBills is beginning the payment over, and one who starts an intent has moved past whatever failed earlier. Because resending goes through those same methods, it clears the field too, so a second tap before the reply finds nothing and returns false instead of sending a duplicate. If the resent request fails, its own callback records it again, and the user can retry as often as needed.

One overlap remains. If a caller starts two steps without waiting, the failure that arrives last is the one remembered, even if it belongs to the older request. That matches the failure the view was last told about, so I accept it rather than numbering the requests. A failure while the card is being confirmed is a different matter: it comes after createPaymentIntentSuccess, so the presenter is not told of it through these callbacks and does not record it.

For existing callers nothing moves. StripeCardAct constructs the presenter with itself as the view, and that constructor is unaffected. The final modifiers on orderId, paymentType and billId only let the nested classes capture them and are not part of the signatures. The request contents and the callback order stay as they are. A view that never asks for a retry sees no difference. The opening comment describes how failures end, so it should mention the retry as well.

A test should pin down several things with a fake view and a stubbed repository. A new presenter has no failed step, and retrying returns false without sending anything. A failed bill is resent with its original order id and payment type. A failed intent is resent with its original bill id and the card given at retry time, with no bill request in between. The view must already see the failed step from within handleError. Finally, starting either step afresh forgets the earlier failure, and a second retry before the reply sends nothing.

@@ -3,7 +3,9 @@
  * request through TradeRepository and hands the reply to the view: the ephemeral key as JSON for
  * Stripe's customer session, the order's bill, and a payment intent whose client secret the view
  * uses to confirm. The bill and intent requests are JSON bodies built with Gson, and a failure in
- * either one ends in payFailed followed by handleError.
+ * either one ends in payFailed followed by handleError. The step that failed is remembered, and
+ * retryFailedStep sends it again, so a payment whose intent failed goes on from the bill it
+ * already has.
  */
 package com.fenveno.homestay.moudle.pay.card;
 
@@ -34,6 +36,21 @@
 public class StripeCardPresenter extends LifePresenter {
 
     private StripeCardView mView;
+
+    // The payment step that failed last, or null when there is nothing to send again. Starting
+    // either step clears it.
+    private FailedStep mFailedStep;
+
+    /**
+     * A failed payment step together with the ids it was sent with.
+     */
+    private interface FailedStep {
+
+        /**
+         * Sends the step again. Only the payment intent uses the card; the bill has no need of it.
+         */
+        void resend(String newPaymentMethodId);
+    }
 
     public StripeCardPresenter(StripeCardView view) {
         mView = view;
@@ -67,7 +84,9 @@
     /**
      * 为订单创建账单
      */
-    public void createBills(String orderId, String paymentType) {
+    public void createBills(final String orderId, final String paymentType) {
+        // A new bill starts the payment over, so an earlier failure is not worth sending again.
+        mFailedStep = null;
         CreateBillRequest createBillRequest = new CreateBillRequest();
         createBillRequest.setPayment_type(paymentType);
         // Only payment_type is set before the request is serialised; the order id goes to the
@@ -81,6 +100,14 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                // Remembered before the view hears of the failure, so that handleError can
+                // already offer the retry.
+                mFailedStep = new FailedStep() {
+                    @Override
+                    public void resend(String newPaymentMethodId) {
+                        createBills(orderId, paymentType);
+                    }
+                };
                 // payFailed comes first so the pay button stops loading before the error is
                 // handled.
                 mView.payFailed();
@@ -97,7 +124,9 @@
     /**
      * 为账单创建支付意向，paymentMethodId 为所选的卡
      */
-    public void createPaymentIntent(String billId, String paymentMethodId) {
+    public void createPaymentIntent(final String billId, String paymentMethodId) {
+        // The payment has moved on to this step, whatever failed before it.
+        mFailedStep = null;
         // The body is a flat JSON object with the keys bill_id and payment_method, both strings,
         // e.g. bill_id "42".
         Map<String, Object> intent = new HashMap<>();
@@ -113,6 +142,14 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                // The bill is kept and the card is not: the user may pick another one before
+                // trying again.
+                mFailedStep = new FailedStep() {
+                    @Override
+                    public void resend(String newPaymentMethodId) {
+                        createPaymentIntent(billId, newPaymentMethodId);
+                    }
+                };
                 mView.payFailed();
                 mView.handleError(e, false);
             }
@@ -123,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * 是否有失败的步骤可以重试
+     */
+    public boolean hasFailedStep() {
+        return mFailedStep != null;
+    }
+
+    /**
+     * 重新发送上次失败的步骤：账单失败时以原订单重新创建账单，支付意向失败时沿用原账单，
+     * paymentMethodId 为当前所选的卡。结果与首次发送时一样回调给 view
+     *
+     * @return 没有可重试的步骤时返回 false，且不发送任何请求
+     */
+    public boolean retryFailedStep(String paymentMethodId) {
+        if (mFailedStep == null) {
+            return false;
+        }
+        // Sending the step clears mFailedStep, so a second call before the reply sends nothing.
+        mFailedStep.resend(paymentMethodId);
+        return true;
+    }
 }
